Once the analytics connector arrives, events from the handed-out logger and clx-origin events from the listener are throttled to at least 500 ms apart. That spacing is fixed, so an embedding app or a test cannot choose a shorter or longer interval without changing this class. Callers should be able to pass the minimum spacing, with its time unit, when they construct the deferred analytics object. The existing constructors must keep today's 500 ms behaviour. A negative interval should be rejected at construction, not fail later on the thread that delivers the connector.

Today `onAnalyticsAvailable` builds the `ThrottledEventLogger` with the literal `500` and `TimeUnit.MILLISECONDS`. The comment above it even promises "spaced at least 500 ms apart". Nothing outside the method can influence that choice. The interval is really a policy decision of whoever wires this object up, not a property of the swap logic. A test that wants to watch events pass through the throttle has to live with half-second gaps. An app that logs in bursts may want a different spacing too.

The natural place for the choice is the constructor, because that is already where the initial handler and logger are injected. There is a short constructor that supplies a `BufferingHandler` and a `NoOpEventLogger`, and a three-argument one that takes them explicitly. I keep both signatures as they are and add a five-argument constructor that also takes the interval and its unit. The three-argument one delegates to it with a named default of 500 milliseconds. That way every current caller gets exactly the same throttle as before, and the magic number gets a name instead of sitting inline in the swap.

I considered a setter instead. It does not fit. The swap can happen on whatever thread delivers the connector, and possibly before the constructor even returns. `subscribeToAnalytics` runs last, and the callback may fire synchronously if the provider already holds the connector. A setter would race with that and would need its own locking or volatile field. Final fields assigned before `subscribeToAnalytics()` avoid all of that. The existing comment about subscribing last covers them as well, so I assign the two new fields immediately before that call.

The interval is stored as an `int`. Today a plain `int` literal is passed to `ThrottledEventLogger`, so an `int` argument is certainly accepted whether its parameter is `int` or `long`. Storing a `long` could fail to compile if the parameter is `int`. The unit is stored as the `TimeUnit` that is already imported and already passed there.

For validation, I reject a negative interval with an `IllegalArgumentException` in the new constructor. If I left it unchecked, the bad value would only reach `ThrottledEventLogger` inside `onAnalyticsAvailable`, on the connector thread, long after construction. It would probably throw there and leave the buffering handler in place for good. Zero stays allowed; it most likely means no spacing at all, which is a reasonable thing for a test to ask for. I do not add a null check on the unit. The defaulting path always passes `TimeUnit.MILLISECONDS`, and a caller choosing the explicit constructor is passing a unit on purpose.

Some examples. Built with `new DeferredAnalytics(provider)`, the throttled logger after the swap still gets 500 and `MILLISECONDS`, exactly as the present lines do. Built with the explicit constructor and `2, TimeUnit.SECONDS`, the present code has no way to express this at all. The new code constructs the throttle with 2 and `SECONDS`, so events from `getEventLogger` and clx-origin events from the listener are spaced at least two seconds apart. Built with `-1`, construction throws immediately and no subscription to the provider is ever made.

Besides the constructors, the swap in `onAnalyticsAvailable` has to read the new fields. Its comment has to stop claiming a fixed 500 ms and instead say the spacing is the configured minimum. The new fields need a short doc comment in the style of the existing field docs. The class-level comment does not mention the interval, so it stays accurate.

A test should pin down three things. With the existing constructors, the throttle after the swap still uses 500 milliseconds. With the explicit constructor, a provider that delivers a connector synchronously still sees the caller's interval, which proves the fields are set before the subscription. A negative interval throws from the constructor and never calls `whenAvailable` on the provider.

@@ -36,6 +36,9 @@
  */
 public class DeferredAnalytics {
 
+    /** Spacing between throttled events used when the caller does not choose one. */
+    private static final int DEFAULT_MINIMUM_EVENT_INTERVAL_MS = 500;
+
     private final Provider<AnalyticsConnector> analyticsProvider;
     /**
      * Callbacks added while the handler is still a BufferingHandler; they are copied into the real
@@ -49,6 +52,13 @@
      */
     private volatile AnalyticsHandler handler;
     private volatile EventLogger eventLogger;
+
+    /**
+     * Minimum spacing the throttled logger enforces between events once the connector arrives.
+     * Assigned before subscribing, so the availability callback always sees the chosen values.
+     */
+    private final int minimumEventInterval;
+    private final TimeUnit minimumEventIntervalUnit;
 
     public DeferredAnalytics(Provider<AnalyticsConnector> analyticsProvider) {
         this(analyticsProvider, new BufferingHandler(), new NoOpEventLogger());
@@ -58,10 +68,33 @@
             Provider<AnalyticsConnector> analyticsProvider,
             AnalyticsHandler handler,
             EventLogger eventLogger) {
+        this(
+                analyticsProvider,
+                handler,
+                eventLogger,
+                DEFAULT_MINIMUM_EVENT_INTERVAL_MS,
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose the minimum spacing between
+     * events once they are forwarded to the analytics connector.
+     */
+    public DeferredAnalytics(
+            Provider<AnalyticsConnector> analyticsProvider,
+            AnalyticsHandler handler,
+            EventLogger eventLogger,
+            int minimumEventInterval,
+            TimeUnit minimumEventIntervalUnit) {
+        if (minimumEventInterval < 0) {
+            throw new IllegalArgumentException("minimumEventInterval must not be negative");
+        }
         this.analyticsProvider = analyticsProvider;
         this.handler = handler;
         this.pendingListeners = new ArrayList<>();
         this.eventLogger = eventLogger;
+        this.minimumEventInterval = minimumEventInterval;
+        this.minimumEventIntervalUnit = minimumEventIntervalUnit;
         // Subscribing last ensures every field is assigned before the availability callback can
         // run.
         subscribeToAnalytics();
@@ -108,13 +141,13 @@
             ListenerHub realHandler = new ListenerHub();
 
             // From the swap on, events from getEventLogger and clx-origin events from the listener
-            // both pass through this throttle, spaced at least 500 ms apart, before reaching the
-            // connector.
+            // both pass through this throttle, spaced at least the configured minimum interval
+            // apart (500 ms unless the caller chose otherwise), before reaching the connector.
             ThrottledEventLogger realLogger =
                     new ThrottledEventLogger(
                             logger,
-                            500 /* minimumEventInterval */,
-                            TimeUnit.MILLISECONDS /* minimumEventIntervalUnit */);
+                            minimumEventInterval,
+                            minimumEventIntervalUnit);
 
             // Replaying the pending callbacks and switching the fields under one lock keeps
             // addListener from seeing the old handler after replay has finished.
